The deferred action that shows an attachment in the chat input form, kind 16, takes exactly one attachment as its payload. When several attachments become ready together, a caller has to post one action for each, and the form scrolls and refreshes its attachments view every time. Passing a list instead makes the cast throw.

Let kind 16 also accept a list of attachments and show them in one run, with a single scroll and a single refresh. Attachments that are no longer selected should be skipped individually. Callers that pass one attachment must see no difference.

Kind 16 casts `payload` straight to `AttachmentItem`. It then asks whether that item is still in `selectedAttachments` and whether the fragment is in MMS mode. If both hold, it adds the item to the adapter's list unless it is already there, announces the index, scrolls to the last position and calls `updateAttachmentsView(true)`. The whole branch is written around one item, so the scroll and the view update belong to each attachment and not to a group of them.

That shape is awkward once a caller has several attachments at the same time. Its only choice is to post one `ActionRunnable` per attachment, and each run repeats the scroll and the update. On the UI thread those runs are separate tasks, so the strip can probably be drawn between them and move in steps. Handing over a list is not possible today, because the cast to `AttachmentItem` throws a `ClassCastException` before anything is shown.

Take an adapter that already lists A and B, with A, B, C and D selected and the fragment in MMS mode. Under the present lines, one action for C announces index 2, scrolls to 2 and updates the view. A second action for D announces index 3, scrolls to 3 and updates again. With `listOf(C, D)` as the payload, the new lines announce index 2 and index 3 in one run. They then scroll once to 3 and update the view once.

I widen what kind 16 accepts rather than add a new kind. The constructor already takes `payload` as `Any?`, so a list passes through it without a signature change. A new kind would need its own branch with the same selection check, MMS check and duplicate check, and the two branches could drift apart. A separate list property would be worse, because a caller could set both it and `payload`, and the class would then need a rule for which one wins.

The reading of the payload goes into one private helper and the display into another. The first returns a `List<AttachmentItem>` in every case, wrapping a lone attachment in a list of one. The second therefore has a single path, and the one-attachment case is simply a list of one. The branch in `run()` is left with the target cast and one call, which keeps it readable among the other kinds.

The selection check has to apply to each attachment separately. A posted action can run after the user has removed something, and the present check exists for exactly that situation. If D is deselected before the run in the example above, the new lines keep C, announce index 2, scroll to 2 and ignore D. Dropping the whole group because one member is gone would lose attachments that the user still wants, and showing the whole group would bring D back.

MMS mode belongs to the fragment and not to an attachment, so one check covers the group. I evaluate it after the selection filter, because the present condition also asks about selection first and consults `isMms` only when that succeeds. When nothing is still selected, or the fragment is not in MMS mode, the method returns before it touches the adapter, the scroll position or the view. An empty list takes the same early return, which seems the natural meaning of having nothing to show.

A single attachment must behave as it does now. With A and B listed and C as the payload, both the present and the new lines add C, announce index 2, scroll to 2 and update the view. If C is already listed, nothing is added or announced, but the scroll and the update still happen. I keep that detail, since a caller may count on the strip being brought into view. A null payload still fails the non-null cast, and the target is still cast before the payload.

A list brings one failure that a single value does not have, namely an element of the wrong type in the middle. I cast every element while building the result, before the fragment is changed. A bad element therefore throws with nothing from that list on screen, instead of leaving the first few attachments added and the view not updated. Building a new list also means that the loop never iterates over the caller's own list, even if that list happens to be the one behind `selectedAttachments` or the adapter.

That copy is made when the action runs and not when it is posted, so a caller that alters its list in between changes what is shown. Copying in the constructor would not cover callers that assign `payload` directly, so I state the timing in the comment on the property. Duplicates inside one list need no extra code. The `contains` test runs before each addition, so a repeated attachment is already in the adapter's list when its second turn comes.

I announce each insertion directly after its own addition, as the present code does, instead of announcing one range at the end. `notifyItemInsertedSafely` is the call this code already relies on, and I do not know that the adapter offers a range version with the same safety. Additions only go to the end of the list, so an index that was announced earlier stays correct while later attachments are added. The comments that describe the payload as a lone `AttachmentItem` also have to change, because they would otherwise be false.

Tests should pin the two-attachment example: indexes 2 and 3, one scroll to 3 and one view update. They should also cover a list with one deselected member, an empty list, a fragment outside MMS mode, and a list with a wrong element that throws before the adapter changes. A single attachment, both new and already listed, guards today's behaviour. `SingleChatFragment` posts kind 17 through the same three-argument constructor, and its payload is still read by its own branch. Which callers of kind 16 would gain from passing a list still has to be checked, and they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI task on target, picked by an integer kind, so a single Runnable type can be
  * posted for many unrelated screens and managers. run() casts target to the type that kind expects
- * and calls into it; kinds 16 and 17 also cast payload, and a wrong type makes the cast throw. Any
+ * and calls into it; kinds 16 and 17 also cast payload, and a wrong type makes the cast throw. The
+ * payload of kind 16 is either one attachment or a list of attachments to show together. Any
  * kind without its own branch, such as 10, 11, 13, 15, 18 or a negative value, falls to the last
  * branch, which treats target as a TabNavActivity. Kind 14 does not finish its work here: it hands
  * the extracted text to a PayloadRunnable on the activity's UI thread.
@@ -23,11 +24,14 @@
 /**
  * Runs one UI action, chosen by [kind], on [target].
  * Kinds 16 and 17 run on a fragment with a [payload]; target and payload are cast to the types
- * that kind expects.
+ * that kind expects. Kind 16 also accepts a list as its payload, so that several attachments can be
+ * shown by one posted action.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
-     * Only kinds 16 (as AttachmentItem) and 17 (as TypedBundle) read this. It stays null unless
+     * Only kinds 16 (as AttachmentItem, or as a List that holds only AttachmentItem) and 17 (as
+     * TypedBundle) read this. A list is read when the action runs, not when it is posted, so a
+     * caller should not alter it in between. It stays null unless
      * the secondary constructor or a caller sets it, and a null value fails those non-null casts.
      */
     var payload: Any? = null
@@ -35,7 +39,8 @@
     /**
      * Chains to the primary constructor and then stores payload, so payload is set before the
      * runnable can be posted. The fragment is later cast to ChatInputFormFragment or
-     * SingleChatFragment, depending on kind.
+     * SingleChatFragment, depending on kind. For ChatInputFormFragment, payload may be a single
+     * attachment or a list of them.
      */
     constructor(target: ResultForwardingFragment, payload: Any?, kind: Int) : this(target, kind) {
         this.payload = payload
@@ -213,22 +218,8 @@
             }
             16 -> {
                 val fragment = target as ChatInputFormFragment
-                val attachment = payload as AttachmentItem
-                // The attachment is shown only if it is still selected and the fragment is in MMS
-                // mode when this runs. Otherwise the run changes nothing.
-                if (fragment.selectedAttachments.contains(attachment) && fragment.isMms) {
-                    val attachments = fragment.attachmentsAdapter.attachments
-                    // Each attachment is added to the adapter only once. For example, with two
-                    // attachments already listed, the new one lands at index 2 and that index is
-                    // announced. The scroll to size - 1 then happens whether or not anything was
-                    // added.
-                    if (!attachments.contains(attachment)) {
-                        attachments.add(attachment)
-                        fragment.attachmentsAdapter.notifyItemInsertedSafely(attachments.indexOf(attachment))
-                    }
-                    fragment.attachmentsRecyclerView.scrollToPosition(fragment.attachmentsAdapter.attachments.size - 1)
-                    fragment.updateAttachmentsView(true)
-                }
+                // The payload is one attachment or a list of them; both take the same path.
+                showAttachments(fragment, attachmentsFromPayload())
             }
 
             17 -> {
@@ -273,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * Reads [payload] for kind 16. A single AttachmentItem becomes a list of one. Every element of
+     * a list is cast here, before the fragment is touched, so a wrong element throws without
+     * leaving part of the list on screen.
+     */
+    private fun attachmentsFromPayload(): List<AttachmentItem> {
+        val payload = payload
+        if (payload is List<*>) {
+            return payload.map { it as AttachmentItem }
+        }
+        return listOf(payload as AttachmentItem)
+    }
+
+    /**
+     * Shows [candidates] in the attachments strip of [fragment], with one scroll and one view
+     * update for all of them.
+     */
+    private fun showAttachments(fragment: ChatInputFormFragment, candidates: List<AttachmentItem>) {
+        // An attachment is shown only if it is still selected when this runs; the others are
+        // skipped one by one. If none is left, or the fragment is not in MMS mode, the run changes
+        // nothing.
+        val stillSelected = candidates.filter { fragment.selectedAttachments.contains(it) }
+        if (stillSelected.isEmpty() || !fragment.isMms) {
+            return
+        }
+        val attachments = fragment.attachmentsAdapter.attachments
+        // Each attachment is added to the adapter only once. For example, with two attachments
+        // already listed, two new ones land at indexes 2 and 3, and each index is announced right
+        // after its own addition.
+        for (attachment in stillSelected) {
+            if (!attachments.contains(attachment)) {
+                attachments.add(attachment)
+                fragment.attachmentsAdapter.notifyItemInsertedSafely(attachments.indexOf(attachment))
+            }
+        }
+        // The scroll to size - 1 happens whether or not anything was added.
+        fragment.attachmentsRecyclerView.scrollToPosition(fragment.attachmentsAdapter.attachments.size - 1)
+        fragment.updateAttachmentsView(true)
+    }
 }
